Dividers between taste clock rows in the filter list come and go with what the list happens to be doing. The lowest row on screen has no line until the row after it is laid out, so the line pops in during scrolling. When rows slide, the lines stay at the final position. A row being removed gets a line or not depending on the first item in the list.

A divider should depend only on which rows follow each other, and should move with its row. It must not show in padding where the rows themselves are clipped. Lists at rest should otherwise look the same.

Today the decision to draw a line depends on `parent.findViewHolderForAdapterPosition(holder.absoluteAdapterPosition + 1)`. That call only finds holders that currently exist as children, and the existing comment admits the consequence: the last visible row gets no line. Because the line sits at the row's bottom edge, above the gap from `getItemOffsets`, that edge can be on screen while the next row is not laid out yet. Suppose the list is 1000 pixels high without padding, the gap is 24 pixels and the lowest taste clock row has its bottom at 985. The row with its gap ends at 1009, so a vertical linear layout has no reason to add another row. The lookup returns null and nothing is drawn, until a small scroll makes the line appear at once.

The adapter already knows what comes next, so it should answer when no holder can. I keep the holder check for a next row that is laid out, because `next is TasteClockViewHolder` is the exact test used now. Only when the lookup returns null do I compare `adapter.getItemViewType(position + 1)` with `holder.itemViewType`. In the example, two taste clock rows with the same view type now give a line at 985 straight away. If the next item has another view type, there is still no line.

Comparing view types everywhere would be shorter, but it would replace an exact class test with an assumption for rows that already work. The assumption is that taste clock rows share one view type, which is probably so but should be checked in the adapter. If it were wrong and they used several types, the fallback would miss a line until the next row is laid out, which is today's behaviour. Asking the layout manager to lay out an extra row would also hide the problem, but it would make layout do work just for a decoration.

The position itself needs care. A row that is animating out reports `RecyclerView.NO_POSITION`, which is -1, so the present arithmetic asks for position 0. If the first item is laid out and is a taste clock row, the disappearing row gets a line for a reason unrelated to its neighbours. The new check returns false for that position, so such a row has no divider at all. It also returns false when `position + 1` reaches `adapter.itemCount`, which keeps the view type lookup within range and leaves the last item without a line.

Movement is the other half. The coordinates come from `view.left`, `view.right` and `view.bottom`, which are layout values and ignore translation. If a row is laid out with its bottom at 300 and is shown with a `translationY` of 120 during a move, its visible bottom is at 420, yet the line is drawn at 300. Adding `translationX` and `translationY` puts the line at 420 and lets it follow the row. At rest both are zero, so the coordinates are what they are now. The paint already scales its alpha by the row's alpha, so following the position fits the same intent.

Drawing a line for the lowest row has a side effect I have to handle. Its bottom edge may lie inside the list's bottom padding, where the row is clipped but a decoration is not. I therefore clip the canvas to the padded area when `parent.clipToPadding` is true, and restore it after the loop. This also hides a line that currently strays into the top padding. With `clipToPadding` false, rows are meant to show there, so no clip is applied.

The filter screen passes only a context to the constructor, and that stays valid. Tests should pin down a lowest row whose successor is not laid out, with the same and with a different view type, and the final item in the adapter. They should also cover a translated row, a row without an adapter position while item 0 is a taste clock row, and a bottom edge inside the padding with clipping on and off.

@@ -11,6 +11,10 @@
 import kotlin.math.roundToInt
 import se.zenleren.feature.search.R
 
+/**
+ * Draws a line between two taste clock rows that follow each other in the adapter, whether or not
+ * the lower one is laid out yet. The line moves and fades with the upper row.
+ */
 class FilterDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val verticalSpace = context.resources.dp2pxSize(12f)
     private val horizontalSpace = context.resources.dp2pxSize(4f)
@@ -25,20 +29,29 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding but decorations are not, so clip the lines alike.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (parent.childCount > 0) {
             parent.children.forEach { view ->
                 val holder = parent.getChildViewHolder(view)
-                if (holder != null) {
-                    // This returns null when the next item is not laid out, so the last visible
-                    // row gets no line.
-                    parent.findViewHolderForAdapterPosition(holder.absoluteAdapterPosition + 1)?.let { next ->
-                        if (holder is TasteClockViewHolder && next is TasteClockViewHolder) {
+                if (holder is TasteClockViewHolder) {
+                    parent.adapter?.let { adapter ->
+                        if (hasTasteClockBelow(holder, adapter, parent)) {
                             // The line is inset by horizontalSpace at each end and sits on the
                             // row's bottom edge, at the top of the gap added in getItemOffsets.
-                            val startX = view.left + horizontalSpace.toFloat()
-                            val startY = view.bottom.toFloat()
-                            val stopX = view.right - horizontalSpace.toFloat()
-                            val stopY = view.bottom.toFloat()
+                            // The translation keeps it there while the row is being moved.
+                            val startX = view.left + view.translationX + horizontalSpace
+                            val startY = view.bottom + view.translationY
+                            val stopX = view.right + view.translationX - horizontalSpace
+                            val stopY = startY
                             paint
                                 .apply {
                                     // Scales the colour's own alpha by the row's alpha, so the
@@ -54,6 +67,21 @@
                 }
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun hasTasteClockBelow(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        parent: RecyclerView
+    ): Boolean {
+        val position = holder.absoluteAdapterPosition
+        // A row that is animating out has no position any more, so nothing counts as below it.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+        // Without a laid out row there is no holder to check, so compare the view types instead.
+        val next = parent.findViewHolderForAdapterPosition(position + 1)
+            ?: return adapter.getItemViewType(position + 1) == holder.itemViewType
+        return next is TasteClockViewHolder
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
